The apple tests check what each apple does to the player, the monsters and the blocks, but almost nothing checks which entities an apple adds to the level. Only the copper bolts and the emerald villagers are looked for, and only by type. An apple that summoned something stray, or a copper apple that struck one bolt too many of another kind, would still pass. I want the tests to state, for every apple, how many entities eating it adds. A few existing tests should also confirm that nothing beyond what they already expect appears.

Today, apart from `outcome()`, the copper test's `LightningBolt` check and the null-eater list comparison, the tests look at entities in the level only through the `added` helper. It filters `level.entities` by one `EntityType` and returns positions. The copper test uses it for bolts and the enchanted emerald test uses it for villagers. Everywhere else, apart from those three checks, the level's entity list is never inspected. The parameterized `theEaterGetsItsApplesEffects` checks effects, XP levels, inventory and the count left in the hand, but an apple that also spawned an entity would pass it unnoticed.

The cause is that `added` can only answer "where are the entities of this type", never "what is new". A question about new entities needs a baseline. The scene is rebuilt in `setUp`, so that is the place to take one. I will keep a copy of `level.entities` as it stands once the scene's entities are assigned, in a new field `initial`. A helper `summoned()` then returns every entity in the level that is not in that copy, in the order the level holds them. This works whatever the entity's type.

I could instead compare counts, holding the size of `level.entities` at setup and subtracting. That is cheaper, but it loses the identity of what was added. The withering test shows why identity is useful. It spawns its own `distant` monster after `setUp`, and I want to say that `distant` is the only new entity there, not merely that there is one. Keeping the list also fits the existing `onlyAPlayerGetsEffectsAndANullEntityDoesNothing`, which already compares entity lists with `List.copyOf(level.entities)`. The membership check relies on `contains`. Entities very probably use identity equality, so a test-spawned monster standing where a scene monster stands still counts as new.

Because `anAppleDoesTheSameFromEitherHand` calls `setUp()` a second time, the baseline has to be retaken there too. Assigning `initial` inside `setUp` does that for free. The second run then measures from the rebuilt scene and not from the first run's level. I will note on the field that anything a test spawns after `setUp` counts as added, since that is easy to trip over.

The main addition is a fifth CSV column for the parameterized test, the number of entities eating the apple adds. The values come from what the other tests already establish. The copper test's comment says the plain copper apple strikes one bolt, at the near monster at 2.5. It also says the enchanted apple then adds one bolt at each of the near and far monsters, so 1 and 2. The enchanted emerald test expects two villagers, at 1.5 and -0.5, so 2. Every other apple gets 0.

A count is enough in the parameterized test. The copper and emerald tests already pin the types and positions of those entities. A count of 2 here, together with two villager positions there, means nothing else came along with the villagers. Adding a column means every CSV line changes. I keep the existing line layout and only append " | 0", " | 1" or " | 2". The method gains an `int entitiesAdded` parameter and asserts it against `summoned().size()`. I name the parameter so it does not read like the helper.

Take `copper_apple` as a first example. Today the parameterized case passes as long as the effects string is "[]", levels are 0, inventory is "[]" and one apple is left. Now it also needs exactly one new entity, the bolt, and a second bolt would fail. For `withering_apple` the new column says 0. Today a withering apple that summoned, say, a wither skull would pass every check in that row, and now it would not.

Beyond the parameterized test I add three focused assertions. The copper test eats both copper apples and already lists three bolts by type. It will additionally expect `summoned()` to have size 3, so the bolts are all that the two apples add. It also already checks that every `LightningBolt` in the level has the bolt type, and the two checks complement each other.

The withering test spawns `distant` at 30.5 before eating. So `summoned()` there should be exactly `List.of(distant)`, which also documents that test-spawned entities show up in the helper.

The non-player case in `onlyAPlayerGetsEffectsAndANullEntityDoesNothing` is the third. The animal eats a coal apple, and its javadoc says no entity gets effects. It should equally add no entity, so I assert `summoned()` is empty right after that eating. The later null-eater check already compares entity lists and stays as it is. I extend the javadoc's first sentence to mention that nothing is summoned, so the comment matches the new check.

I considered adding "nothing summoned" lines to these monster tests: diamond, iron, netherite, redstone and coal. The parameterized column already covers each of those apples eaten alone from the standard scene, though. Repeating the check there would add lines without adding knowledge. The copper and withering tests are different. Copper eats two apples in sequence, and withering has an extra pre-spawned entity, so the column does not already cover those situations.

For edge cases, the stone apple never touches the entity list in its test and keeps using the block map. The amethyst apples add stacks to the inventory, not entities, so their 0 is a real claim that they drop nothing into the world. Lapis gives levels directly according to the `experienceLevel` check, and its 0 likewise says no orbs are spawned. If any of those claims turns out wrong for the procedure, the failure will point straight at the row.

I leave `added` untouched. Its callers want positions of one type, and its behaviour stays the same. The CSV javadoc gets its column list extended, with a sentence saying which apples add entities and why. The new field gets a short comment. No existing assertion is loosened or removed, and every existing parameter keeps its order.

@@ -55,6 +55,11 @@
 	private Monster near;
 	private Monster far;
 	private LivingEntity animal;
+	/**
+	 * The entities the scene was built with, copied at the end of setUp, so that summoned() can
+	 * tell which entities appeared afterwards. Entities a test spawns itself count as added.
+	 */
+	private List<Entity> initial;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -66,6 +71,7 @@
 		near = scene.near();
 		far = scene.far();
 		animal = scene.animal();
+		initial = List.copyOf(level.entities);
 	}
 
 	/**
@@ -135,32 +141,46 @@
 	}
 
 	/**
-	 * Columns: apple id, the player's expected effects, the XP levels gained, and the player's
-	 * inventory string. For example, the lapis apple gives 1 level and the enchanted one 15, the
-	 * amethyst apples add block stacks to the inventory, and the copper, glowstone and stone
-	 * apples give the player no effects.
+	 * Every entity now in the level that was not there when the scene was built, whatever its
+	 * type, in the order the level holds them. Unlike added(...), it also shows entities a test
+	 * did not look for.
+	 */
+	private List<Entity> summoned() {
+		return level.entities.stream().filter(entity -> !initial.contains(entity)).toList();
+	}
+
+	/**
+	 * Columns: apple id, the player's expected effects, the XP levels gained, the player's
+	 * inventory string, and the number of entities eating the apple adds to the level. For
+	 * example, the lapis apple gives 1 level and the enchanted one 15, the amethyst apples add
+	 * block stacks to the inventory, and the copper, glowstone and stone apples give the player no
+	 * effects. Only the copper apples (one bolt per monster struck) and the enchanted emerald apple
+	 * (two villagers) add entities; every other apple adds none.
 	 */
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "coal_apple | [night_vision 4800 0] | 0 | []", "enchanted_coal_apple | [night_vision 9600 0] | 0 | []",
-			"copper_apple | [] | 0 | []", "enchanted_copper_apple | [] | 0 | []", "diamond_apple | [regeneration 120 1] | 0 | []",
-			"enchanted_diamond_apple | [regeneration 120 3] | 0 | []", "emerald_apple | [hero_of_the_village 4800 4] | 0 | []",
-			"enchanted_emerald_apple | [hero_of_the_village 9600 9] | 0 | []", "glowstone_apple | [] | 0 | []", "enchanted_glowstone_apple | [] | 0 | []",
-			"iron_apple | [resistance 1200 0] | 0 | []", "enchanted_iron_apple | [resistance 1200 0] | 0 | []",
-			"lapis_lazuli_apple | [water_breathing 4800 0] | 1 | []",
-			"enchanted_lapis_lazuli_apple | [water_breathing 4800 0, dolphins_grace 4800 0] | 15 | []",
-			"netherite_apple | [resistance 2400 2, fire_resistance 4800 0, instant_health 200 3] | 0 | []",
-			"enchanted_netherite_apple | [resistance 2400 4, fire_resistance 4800 0, instant_health 100 6] | 0 | []",
-			"redstone_apple | [speed 400 0, haste 400 0] | 0 | []", "enchanted_redstone_apple | [speed 1200 1, haste 1200 2] | 0 | []",
-			"amethyst_apple | [luck 1200 1] | 0 | [3 minecraft:amethyst_cluster]", "enchanted_amethyst_apple | [luck 1200 2] | 0 | [2 minecraft:budding_amethyst]",
-			"quartz_apple | [strength 200 0] | 0 | []", "enchanted_quartz_apple | [strength 120 4] | 0 | []",
-			"withering_apple | [resistance 2400 4, fire_resistance 4800 0, instant_health 100 6] | 0 | []", "stone_apple | [] | 0 | []" })
-	void theEaterGetsItsApplesEffects(String apple, String effects, int xpLevels, String items) {
+	@CsvSource(delimiter = '|', value = { "coal_apple | [night_vision 4800 0] | 0 | [] | 0", "enchanted_coal_apple | [night_vision 9600 0] | 0 | [] | 0",
+			"copper_apple | [] | 0 | [] | 1", "enchanted_copper_apple | [] | 0 | [] | 2", "diamond_apple | [regeneration 120 1] | 0 | [] | 0",
+			"enchanted_diamond_apple | [regeneration 120 3] | 0 | [] | 0", "emerald_apple | [hero_of_the_village 4800 4] | 0 | [] | 0",
+			"enchanted_emerald_apple | [hero_of_the_village 9600 9] | 0 | [] | 2", "glowstone_apple | [] | 0 | [] | 0", "enchanted_glowstone_apple | [] | 0 | [] | 0",
+			"iron_apple | [resistance 1200 0] | 0 | [] | 0", "enchanted_iron_apple | [resistance 1200 0] | 0 | [] | 0",
+			"lapis_lazuli_apple | [water_breathing 4800 0] | 1 | [] | 0",
+			"enchanted_lapis_lazuli_apple | [water_breathing 4800 0, dolphins_grace 4800 0] | 15 | [] | 0",
+			"netherite_apple | [resistance 2400 2, fire_resistance 4800 0, instant_health 200 3] | 0 | [] | 0",
+			"enchanted_netherite_apple | [resistance 2400 4, fire_resistance 4800 0, instant_health 100 6] | 0 | [] | 0",
+			"redstone_apple | [speed 400 0, haste 400 0] | 0 | [] | 0", "enchanted_redstone_apple | [speed 1200 1, haste 1200 2] | 0 | [] | 0",
+			"amethyst_apple | [luck 1200 1] | 0 | [3 minecraft:amethyst_cluster] | 0", "enchanted_amethyst_apple | [luck 1200 2] | 0 | [2 minecraft:budding_amethyst] | 0",
+			"quartz_apple | [strength 200 0] | 0 | [] | 0", "enchanted_quartz_apple | [strength 120 4] | 0 | [] | 0",
+			"withering_apple | [resistance 2400 4, fire_resistance 4800 0, instant_health 100 6] | 0 | [] | 0", "stone_apple | [] | 0 | [] | 0" })
+	void theEaterGetsItsApplesEffects(String apple, String effects, int xpLevels, String items, int entitiesAdded) {
 		eat(apple);
 		assertEquals(effects, effects(player));
 		assertEquals(xpLevels, player.experienceLevel);
 		// Added stacks appear as count and id, for example "[3 minecraft:amethyst_cluster]", and
 		// "[]" when nothing was added.
 		assertEquals(items, player.inventory.toString());
+		// Counts every new entity, whatever its type, so a stray summon fails here even where no
+		// other test looks for it.
+		assertEquals(entitiesAdded, summoned().size());
 		// Of the two apples in the main hand, exactly one is eaten.
 		assertEquals(1, player.m_21205_().getCount());
 	}
@@ -201,6 +221,8 @@
 		for (Monster monster : List.of(near, far))
 			assertSame(Items.f_151052_, monster.equipment.get(EquipmentSlot.HEAD).m_41720_());
 		assertSame(helmet, player.equipment.get(EquipmentSlot.HEAD));
+		// The three bolts are all that the two apples add.
+		assertEquals(3, summoned().size());
 		assertUntouched(animal);
 	}
 
@@ -288,6 +310,8 @@
 			assertEquals(15, monster.health);
 		}
 		assertUntouched(distant, animal);
+		// The monster this test spawned is the only new entity; the apple summons nothing.
+		assertEquals(List.of(distant), summoned());
 	}
 
 	/**
@@ -351,13 +375,15 @@
 	}
 
 	/**
-	 * When a non-player eats, one apple is still used up, but no entity gets effects. A null
-	 * eater, with the procedure called directly, adds no entity and changes nothing.
+	 * When a non-player eats, one apple is still used up, but no entity gets effects and nothing
+	 * is summoned. A null eater, with the procedure called directly, adds no entity and changes
+	 * nothing.
 	 */
 	@Test
 	void onlyAPlayerGetsEffectsAndANullEntityDoesNothing() {
 		eat(animal, "coal_apple", EquipmentSlot.MAINHAND, 2);
 		assertEquals(1, animal.m_21205_().getCount());
+		assertEquals(List.of(), summoned());
 		assertUntouched(animal, near, far);
 		List<Entity> entities = List.copyOf(level.entities);
 		ApplesEffectsProcedure.execute(level, 0.5, 64, 0.5, null);
